Selection lists for users and groups sort names by raw character value. Every upper-case name comes before every lower-case one, so "Bob" precedes "alice", and "Lab 10" comes before "Lab 2". In a long list an administrator looks in the wrong place and may think an entry is missing.

Show the items in the order a person expects: ignore case and treat digits inside names as numbers, with a predictable order for names that are otherwise equal. Building the dialog should also stop reordering the list the caller hands over, and should accept a read-only list.

The order of the items is decided in one place: the constructor sorts them with ItemNameComparator just before it calls createListOption. That comparator ends in lv1.name.compareTo(lv2.name), which compares UTF-16 code units. That is cheap and deterministic, but it is not how anyone scans a list of people or groups. These names are probably typed in by different administrators, so mixed capitals and numbered names are to be expected.

Two examples show it. For "alice" and "Bob" the present comparison is 'a' (97) minus 'B' (66), which is 31, so Bob sorts first, and so would Zoe. For "Lab 10" and "Lab 2" the first difference is '1' against '2', which gives -1, so Lab 10 sorts ahead of Lab 2. Neither is a fault in compareTo; it is simply the wrong question to ask for a list that is read by eye.

The same statement has a second problem. Collections.sort runs directly on the items argument, so opening a selection dialog rearranges the caller's data, and an unmodifiable list with something in it can fail on the way in. The comment above the sort admits both. I know that the admin action builds a user selection from a users list of its own, and a dialog has no business rearranging that list as a side effect. As I am changing what the order is, I want that order to stay inside the dialog.

String.CASE_INSENSITIVE_ORDER is the obvious small step, and it does settle alice and Bob. It leaves Lab 10 ahead of Lab 2, though, and it returns zero for "bob" and "Bob", so their relative position would depend on how the items arrive. A locale Collator has a similar gap with numbers and would also make the order vary with the machine's locale. A short comparison of my own covers case and numbers together and gives the same result everywhere.

The comparison walks both names in pieces. Where both names have a digit at the current position, the whole digit runs are read and compared as numbers; otherwise one character from each is compared after folding case. The first difference decides. With that, alice against Bob becomes 'a' minus 'b', which is -1, and Lab 10 against Lab 2 compares 10 with 2 and puts Lab 2 first. If one name runs out while everything so far is equal, the one with nothing left comes first, so "Lab" precedes "Lab 2".

For the numbers I use BigInteger instead of Long.parseLong. A name can contain an identifier of any length, and parseLong would throw NumberFormatException on a run too large for a long, which would stop the dialog from opening because of a name. The lists are presumably short enough that the extra objects do not matter. Only the characters '0' to '9' count as digits; digits from other scripts go through the ordinary character comparison.

A comparator has to be consistent or the sort may misbehave, so I check the mixed case. When one side starts a digit run and the other does not, the characters themselves are compared. The ten digits are adjacent in value and nothing else lies among them, so any other character is either below all of them or above all of them. A number therefore always falls on the same side of a given character, whatever its value, and the ordering stays transitive.

Some different names come out equal in this walk: "bob" and "Bob", or "a1" and "a01". For those, compareNames falls back to the plain compareTo that is used today. Bob then precedes bob, and a01 precedes a1, regardless of the order they arrive in. Folding goes to upper case and then to lower case, which is the same per-character approach String.CASE_INSENSITIVE_ORDER takes. One visible consequence is that an underscore now sorts before all letters, where it used to sit between the capitals and the small ones.

The comparator is declared against raw Comparator and casts both arguments from Object. Its comment justifies that by saying one comparator then serves every LabeledValue type, but Collections.sort takes a Comparator of any supertype of the element, so Comparator<LabeledValue> serves users and groups equally well. Typing it removes the casts and the ClassCastException the comment warns about. It can be static too, since it needs nothing from the surrounding options object.

To keep the caller's list out of it, the constructor copies items into a new ArrayList, sorts the copy and hands that to createListOption. The signatures stay as they are, so the user and group subclasses keep compiling with their overrides. defaultValue is passed on exactly as before. I document on createListOption that the items arrive already in display order, because an implementer would otherwise have to work that out from the constructor.

There is a compatibility point to check. A caller that relies on its list being sorted after building the options, or that adds to it afterwards and expects the dialog to follow, would notice the copy. I think that is unlikely, since the selection comes back as items and not as positions, but the code that builds these dialogs should be looked over for it. A null list still fails with a NullPointerException, now from the copy instead of the sort.

A test should pin the order through a small subclass whose createListOption records the items it receives. Given "Lab 10", "bob", "Lab 2", "alice" and "Bob", it should record alice, Bob, bob, Lab 2, Lab 10, and the same for any shuffle of the input. Further cases are "a1" with "a01", a digit run longer than a long can hold, and a name that is a prefix of another. Last, passing a Collections.unmodifiableList should work, and a modifiable input should be in its original order afterwards.

@@ -2,6 +2,8 @@
 
 import com.nordedex.geneious.publicapi.plugin.Options;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -9,6 +11,7 @@
 /**
  * Options for the {@link com.nordedex.plugins.serverDatabase.admin.ListOption}
  *
+ * The items are shown ordered by name, ignoring case and reading digits within a name as numbers.
  */
 abstract class ListSelectionOptions<T extends LabeledValue> extends Options {
     private ListOption<T> listOption;
@@ -17,7 +20,8 @@
      * Creates new list selection options with nothing selected.
      *
      * @param text       the value to assign 'text'. It may be null, in which case it will be ignored.
-     * @param items      the items to place in the list
+     * @param items      the items to place in the list, in any order. The list itself is not
+     *                   modified.
      * @param multiSelect true if multiple selection is permitted
      */
     public ListSelectionOptions(final String text, final List<T> items, final boolean multiSelect) {
@@ -32,24 +36,32 @@
             addLabel(text).setRestoreDefaultApplies(false);
         }
 
-        // Sorts the caller's list in place by name, so the caller sees the reordered list; the
-        // list must be modifiable.
-        Collections.sort(items, new ItemNameComparator());
+        // Sorts a copy, so the caller's list keeps its order and need not be modifiable.
+        final List<T> sortedItems = new ArrayList<T>(items);
+        Collections.sort(sortedItems, new ItemNameComparator());
 
         // The cast depends on addCustomOption returning the same option it was given.
-        listOption = (ListOption<T>)addCustomOption(createListOption(defaultValue, items, multiSelect));
+        listOption = (ListOption<T>)addCustomOption(createListOption(defaultValue, sortedItems, multiSelect));
         // Restore-defaults is disabled for the label and list, so a reset does not clear the
         // user's selection.
         listOption.setRestoreDefaultApplies(false);
     }
 
+    /**
+     * Creates the option that lets the user select from the items.
+     *
+     * @param defaultValue the items that are selected by default
+     * @param items        the items to show, already in display order
+     * @param multiSelect  true if multiple selection is permitted
+     * @return the option to add to these options
+     */
     abstract ListOption<T> createListOption(List<T> defaultValue, List<T> items, boolean multiSelect);
 
     /**
-     * Raw Comparator so one comparator serves any LabeledValue type; non-LabeledValue items would
-     * throw ClassCastException.
+     * Orders any LabeledValue type by name the way people read names: case is ignored and a run of
+     * digits counts as one number, so "Lab 2" comes before "Lab 10".
      */
-    private class ItemNameComparator implements Comparator{
+    private static class ItemNameComparator implements Comparator<LabeledValue> {
         /**
          * Compares its two {@link com.nordedex.plugins.serverDatabase.admin.LabeledValue}s for order.  Returns a negative integer,
          * zero, or a positive integer as the first argument is less than, equal
@@ -62,9 +74,10 @@
          *         second.
          */
         public int compareNames(LabeledValue lv1, LabeledValue lv2) {
-            // Case-sensitive natural String order, so upper-case names sort before lower-case
-            // ones.
-            return lv1.name.compareTo(lv2.name);
+            final int result = compareNaturally(lv1.name, lv2.name);
+            // Names that differ only in case or leading zeros fall back to plain String order, so
+            // their order does not depend on how the items came in.
+            return result != 0 ? result : lv1.name.compareTo(lv2.name);
         }
 
         /**
@@ -79,8 +92,47 @@
          *         second.
          */
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareNames((LabeledValue)o1, (LabeledValue)o2);
+        public int compare(LabeledValue o1, LabeledValue o2) {
+            return compareNames(o1, o2);
+        }
+
+        /**
+         * Compares two names piece by piece, a piece being a run of digits or any other character.
+         */
+        private static int compareNaturally(String name1, String name2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                final int end1 = endOfDigits(name1, pos1);
+                final int end2 = endOfDigits(name2, pos2);
+                final int result;
+                if (end1 > pos1 && end2 > pos2) {
+                    // BigInteger, as a name may hold more digits than fit in a long.
+                    result = new BigInteger(name1.substring(pos1, end1))
+                            .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    result = foldCase(name1.charAt(pos1++)) - foldCase(name2.charAt(pos2++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // All pieces so far are equal, so the name with nothing left comes first.
+            return (name1.length() - pos1) - (name2.length() - pos2);
+        }
+
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
     }
 
